The replan button on the trip label screen (action code 0) can only start the replan screen through the shared application context. A screen that wires this listener must therefore rely on that shared context having been set beforehand, and it cannot have the launch tied to its own activity. I want an opt-in way to build a listener so that code 0 starts the replan screen from the listener's own activity instead. Existing listeners and all other action codes must behave exactly as they do today.

For action code 0, the listener calls `AppServices.getInstance(tripLabelActivity)` and checks that the result is not null. It then builds an Intent with `AppServices.context`, adds flag 67108864 and calls `startActivity` on that same static context. The comment above that code already warns that the context has to be set before the click runs. The activity the listener holds in `activity` is never used as the launch context, even though it is right there. A screen that wants the replan screen launched from itself has no way to ask for that.

I want to add this as an opt-in rather than change the default. The callers in `TripLabelActivity` build four listeners with the two-argument constructor, using codes `DEFAULT_VIEW_TYPE`, 1, 2 and 3. The first of these reaches case 0, probably because `DEFAULT_VIEW_TYPE` is 0. If I switched every code-0 launch to the activity, that button would change behaviour for everyone. The launch might, for example, land in a different task than a launch from the shared context. So I add a third constructor argument, `replanFromActivity`, and keep it in a public final field next to `action` and `activity`, matching how the class already exposes its state. The two-argument constructor delegates with `false`, so every existing caller compiles and gets exactly what it gets today.

In case 0, the call to `AppServices.getInstance` and the null check stay in place for both modes. This keeps any set-up that call performs, and it matches the default branch, which calls it too. When the flag is set, I build the Intent from `tripLabelActivity`, add the same flag 67108864 and call `startActivity` on the activity, then return. When the flag is not set, the existing code runs unchanged. `TripLabelActivity` is probably an Android Activity, because it is handed to `AppServices.getInstance` and `requestResult` as one, so it can serve as the Intent's context and can start activities. I give the Intent a separate local name inside the `if`, so it cannot clash with `intent` further down in the shared switch scope.

I also considered replacing the context choice with a fallback that uses the activity only when `AppServices.context` is null. That would silently make the launch context depend on app state. It would also amount to a null guard rather than a choice the screen makes. An explicit flag is more predictable. The flag is only read in case 0; codes 1, 2 and the default branch ignore it. The constructor documentation says so, to avoid surprises.

Here are two examples. Today, `new TripLabelClickListener(activity, 0)` clicked while `AppServices.context` is null probably fails while building the Intent. With the same two-argument construction, nothing changes after this work. With `new TripLabelClickListener(activity, 0, true)`, the Intent's context is the activity itself, it carries flag 67108864, and the activity starts TripReplanActivity whether or not the shared context is set. `new TripLabelClickListener(activity, 1, true)` still just calls `resumeOrAssign`.

Two comments have to change with the code. The header comment describes code 0 as simply starting TripReplanActivity, so it should now mention the default and the option. The inline comment in case 0 claims the Intent is always built from `AppServices.context`, which is no longer true when the flag is set. Both get reworded. Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour.

A test should, in a Robolectric-style setup, build a code-0 listener with the flag set, click it, and assert that the next started activity targets TripReplanActivity and has flag 67108864 set, with `AppServices.context` left unset. A second case should confirm that the two-argument constructor reports `replanFromActivity` as false and still launches through the shared context. A third should confirm that codes 1, 2 and 3 behave the same with the flag set as without it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the trip label screen by an action code fixed at construction. Code 0 starts
- * TripReplanActivity. Code 1 calls resumeOrAssign. Code 2 sets loadedData to TRUE when label info
+ * TripReplanActivity, by default from the shared AppServices.context; a listener built with
+ * replanFromActivity set starts it from its own activity instead. Code 1 calls resumeOrAssign.
+ * Code 2 sets loadedData to TRUE when label info
  * and trip are both present. Any other code requests a result that is delivered to a new
  * TripLabelCallback.
  */
@@ -19,10 +21,21 @@
 public final class TripLabelClickListener implements View.OnClickListener {
     public final int action;
     public final TripLabelActivity activity;
+    /** When true, code 0 builds and starts the replan Intent from {@link #activity}. */
+    public final boolean replanFromActivity;
 
     public TripLabelClickListener(TripLabelActivity tripLabel, int id) {
+        this(tripLabel, id, false);
+    }
+
+    /**
+     * @param replanFromActivity only read for code 0: true starts TripReplanActivity from
+     *                           tripLabel, false keeps using the shared AppServices.context
+     */
+    public TripLabelClickListener(TripLabelActivity tripLabel, int id, boolean replanFromActivity) {
         this.action = id;
         this.activity = tripLabel;
+        this.replanFromActivity = replanFromActivity;
     }
 
     @Override
@@ -35,8 +48,17 @@
                 Objects.requireNonNull(tripLabelActivity);
                 AppServices appServices = AppServices.getInstance(tripLabelActivity);
                 Objects.requireNonNull(appServices);
-                // The Intent is built and started from the static AppServices.context, not from
-                // this activity, so that context has to be set before this click runs.
+                if (this.replanFromActivity) {
+                    // Started from the activity that owns this listener, so this launch does not
+                    // depend on AppServices.context having been set.
+                    Intent replanIntent = new Intent(tripLabelActivity, TripReplanActivity.class);
+                    replanIntent.addFlags(67108864);
+                    tripLabelActivity.startActivity(replanIntent);
+                    return;
+                }
+                // Without replanFromActivity, the Intent is built and started from the static
+                // AppServices.context, not from this activity, so that context has to be set
+                // before this click runs.
                 Intent intent = new Intent(AppServices.context, TripReplanActivity.class);
                 intent.addFlags(67108864);
                 AppServices.context.startActivity(intent);
